On the retry dialog, one tap on the cancel view closes everything straight away and the unit result stays unsent. A stray touch next to the retry option is enough to lose it, with no warning.

Cancelling should take two deliberate taps. The first keeps the dialog open and tells the user the result has not been sent and that another tap leaves without it. A second tap within about four seconds leaves as today; later than that, the warning starts over. An accidental double tap must not count as confirmation. Every tap may still be reported to analytics as a click.

Today dismissAndFinish has no condition in it: it dismisses the dialog and calls hideDialogs on the presenter's displayController. Its own comment says what that costs, namely that the unit result is left unsent. So a single touch is both the request to leave and the final decision, and the user is never told that something is being given up.

The decision belongs in dismissAndFinish rather than in onClick. QuestionConnectPresenter5ClickClosure calls it with the listener, the view and the join point, so it is the place where a tap actually takes effect. Its signature can stay as it is, static and with the same three parameters, and that call keeps compiling. The effect of the first call changes, which is exactly what is wanted.

I considered opening a second confirmation dialog. That would put a dialog on top of a dialog, and hideDialogs would then have to deal with one more window, or I would have to track it here. Relabelling the tapped view would be another route, but the method only receives a View, so I would have to assume it holds text and restore the label later. A Toast needs nothing beyond the view's context, and the retry dialog stays open underneath, with its other option still within reach.

The listener needs to remember when it warned. I keep two points in time, confirmFrom and confirmUntil, both starting at 0. A tap before confirmFrom is ignored, a tap at or after confirmUntil warns, and anything in between leaves. With both at 0 the first tap always falls into the warning case, so no separate flag is needed. The state sits on the listener instance, which holds one dialog, so a retry dialog built with a new listener starts afresh.

The lower bound matters because a nervous double tap is the likeliest accident of all. Without it, the second half of that double tap would confirm a warning nobody has had time to read. I use 500 ms for it and 4000 ms for the whole window. The window is a little longer than a long toast normally stays up, so the message should not still be asking for a tap that no longer counts. For the clock I take SystemClock.elapsedRealtime(), because a wall-clock change in the middle of the window would otherwise stretch or cut it.

Take a first tap at 100000 ms. Under the present lines the dialog is dismissed and hideDialogs runs at once. Under the new lines confirmFrom becomes 100500, confirmUntil becomes 104000, the toast appears and the dialog stays. A tap at 100150 does nothing. A tap at 102500 cancels the toast, dismisses the dialog and hides the rest, just as one tap does now. If the next tap comes only at 104000, it is too late to confirm: it warns again and the window moves to 108000.

Two side effects deserve a mention. The click is still reported to analytics whatever dismissAndFinish decides, so a confirmed cancellation now usually shows up as two clicks on the view instead of one; anyone counting those clicks as abandoned results has to know that. Also, if the user picks the retry option right after the warning, the toast may linger for a moment over whatever follows. That is harmless, and it goes away by itself.

One thing still has to be checked. Clicks pass through the object returned by cn.leo.click.d.d() before they reach dismissAndFinish, and if it holds back taps that follow each other closely, that interval has to be well below four seconds or the confirmation would be hard to give. The warning text is a constant in this class for now; it probably belongs in the string resources once it needs translating, but that goes beyond this class.

A test should control the clock and pin down the borders: the first tap warns and leaves the dialog alone, a tap 499 ms later changes nothing, one at 500 ms leaves, one at 3999 ms leaves, and one at 4000 ms warns again. It should also check that leaving cancels the toast and calls dismiss before hideDialogs, and that an ignored tap does not move the window, since otherwise quick tapping could push the confirmation away forever.

@@ -3,12 +3,15 @@
  * QuestionConnectPresenter.showRetryDialog builds. onClick builds an AspectJ join point for its
  * own execution and packs itself, the clicked view and that join point into a closure. It passes
  * the closure to the object returned by cn.leo.click.d.d(), then reports the click to Sensors
- * analytics. dismissAndFinish closes the dialog and asks the presenter's display controller to
- * hide its dialogs.
+ * analytics. dismissAndFinish only warns on the first tap and leaves the dialog open; a second tap
+ * within CONFIRM_WINDOW_MS closes the dialog and asks the presenter's display controller to hide
+ * its dialogs.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,12 +22,29 @@
 
 class QuestionConnectPresenter$5 implements View.OnClickListener {
     /**
+     * A tap this soon after the warning is the rest of a double tap, not an answer to it.
+     */
+    private static final long DOUBLE_TAP_MS = 500L;
+    /**
+     * How long after the warning a tap still confirms it. Slightly longer than a long toast
+     * stays up, so the message does not outlive its effect.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    private static final String LEAVE_WARNING = "Result not sent. Tap again to leave without sending it.";
+    /**
      * Built once by the static initializer and shared by every click; onClick makes each call's
      * dynamic join point from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final QuestionConnectPresenter presenter;
     final MaterialDialog dialog;
+    /**
+     * Bounds, in SystemClock.elapsedRealtime() time, between which a tap confirms leaving. Both
+     * are 0 until the first warning, so the first tap always warns.
+     */
+    private long confirmFrom = 0L;
+    private long confirmUntil = 0L;
+    private Toast warningToast = null;
     static {
         initJoinPoints();
     }
@@ -58,8 +78,19 @@
 
     /**
      * Hides the presenter's dialogs without resubmitting, which leaves the unit result unsent.
+     * Because of that loss the first tap only warns, and a later tap has to confirm it in time.
      */
     static final void dismissAndFinish(QuestionConnectPresenter$5 closure, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < closure.confirmFrom) {
+            // Ignored without moving the window, so quick tapping cannot postpone it forever.
+            return;
+        }
+        if (now >= closure.confirmUntil) {
+            closure.warnBeforeLeaving(v, now);
+            return;
+        }
+        closure.warningToast.cancel();
         closure.dialog.dismiss();
         closure.presenter.displayController.hideDialogs();
     }
@@ -72,4 +103,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the user that the result is unsent and opens the window in which a tap confirms
+     * leaving. The dialog stays open, so retrying remains possible.
+     */
+    private void warnBeforeLeaving(View v, long now) {
+        confirmFrom = now + DOUBLE_TAP_MS;
+        confirmUntil = now + CONFIRM_WINDOW_MS;
+        warningToast = Toast.makeText(v.getContext(), LEAVE_WARNING, Toast.LENGTH_LONG);
+        warningToast.show();
+    }
 }
